Labels on the wheel menu are always written clockwise along their segment with the letters standing outward. That reads fine across the top of the wheel, but every label whose segment sits in the lower half comes out upside down, and the user has to tilt their head to read it. Labels in the lower half should be turned so they read upright, with the letters standing inward. They should stay in the same band near the outer edge, still shrink to fit, and follow their alignment in reading order. A way to keep the old outward-facing layout should remain.

Today layoutArc builds a single clockwise arc at radius r, which is outerRadius minus one and a half text sizes, or the middle of the ring when that would fall inside innerRadius. The arc runs from startAngle for the full sweep, and draw puts the text on that path with drawTextOnPath and a vertical offset of 0. On the canvas, y grows downward and positive angles turn clockwise. The left side of a clockwise path therefore always points away from the centre, so glyphs always stand outward. Across the top of the wheel the path runs left to right and the text is upright. Across the bottom it runs right to left, so the same glyphs are upside down. The class comment even states this, "with the letters standing outward", so the behaviour is deliberate rather than a slip. It is just unreadable for half of the menu.

The fix is to run the path the other way for segments in the lower half. That means starting at endAngle and sweeping back by the same amount with a negative sweep, which addArc accepts. On that path the text's up points toward the centre, and it reads left to right on screen. I could rotate the canvas by 180 degrees in draw instead, but rotating about the centre moves the label to the opposite segment. Mirroring the geometry by hand in draw would also duplicate the arc logic. Reversing the path keeps draw untouched and puts all the geometry in layoutArc, where it already lives.

Deciding which half a segment belongs to uses the middle angle. Because angles grow clockwise from the positive x axis, the lower half is where the sine of the middle angle is positive. The sine also copes with angles past 2π or below 0, so it does not matter how the caller wraps its angles. There is one edge to watch: Math.sin(Math.PI) is not exactly 0 but about 1.2e-16, which is positive. A segment centred exactly on the left horizontal would then flip while its mirror on the right would not. I compare against a small tolerance, 1e-9, so both horizontal cases stay unflipped and keep today's layout. I put this in a small static helper so a plain unit test can pin it down without a canvas.

Flipping also moves the glyphs. An unflipped label has its baseline at r, and its letters rise outward by the ascent, so they fill the band from r to roughly r plus the ascent. If I keep the baseline at r for a flipped label, the letters would hang inward toward the hub and sit visibly lower than their neighbours. I move the flipped baseline out by the ascent, subtracting paint.ascent() because it is negative. The flipped letters then fill the same band as the unflipped ones.

That creates an ordering question. The ascent depends on the final text size, and the final size depends on the arc length used for fitting. I keep fitting against the arc at r, exactly as today. The arc at r is the shorter one, so text that fits there also fits on the longer flipped arc. Only after the size is settled do I read the ascent, move the radius out, and recompute length at the new radius for the offsets. The width can never exceed length minus twice pad on the flipped arc when it fits at r, so centred and right alignment stay inside the segment.

Alignment needs a decision. offset is measured from the start of the path, and for a flipped label the path now starts at endAngle. I keep the same three formulas, so alignment follows the reading direction. A left-aligned label in the lower half hugs the endAngle side, which is the reader's left once the text is upright. The wheel drawable sets LEFT on every label, so its bottom labels will now begin at the other edge of their segment. That is the visible part of the change, and it is what an upright label should do. I update the comment on offset so it no longer suggests the path always starts at startAngle.

Flipping becomes the default, because upside-down text is the problem being solved. I keep a setter for the upright behaviour so anything that wants the old outward-facing ring can turn it off, in which case layoutArc takes exactly today's path. I also record the result in a flipped field, since it describes the current layout just as path and offset do. The pressed colour, isStateful and onStateChange are unaffected.

Take a concrete case: a text size of 28 px, outerRadius 300, innerRadius 100, and a segment from π/3 to 2π/3, that is 60° to 120°. Then r is 300 − 42 = 258, the sweep is about 1.047, the length is about 270.2, and pad is 14. Today the path starts at 60° and sweeps +60°, so a left-aligned label starts at offset 14 from the 60° edge and is drawn upside down. With the new lines, the middle angle is 90°, whose sine is 1, so the label flips. If the font's ascent comes to about 26 px, the baseline moves out to roughly 284. The path starts at 120° and sweeps −60°, the length becomes about 297, and the left-aligned label starts 14 px in from the 120° edge, reading upright.

A segment from −2π/3 to −π/3 has its middle at −90°, where the sine is −1. It does not flip, and it gets exactly the radius, path and offsets it gets today.

In the thin-ring fallback, where r is the middle of the ring, the flipped baseline can end up near or past outerRadius. The unflipped glyphs there already reach the same height, though, so both halves overflow equally, and I leave that case as it is.

A test should cover the lower-half check at 90°, −90°, 0 and π, along with angles wrapped past 2π. It should also check that a lower-half label's path starts at endAngle and runs backwards, that a flipped baseline lies beyond r by the ascent, and that a label which fits at r still fits after flipping.

@@ -9,9 +9,10 @@
 import com.selverel.common.DeviceInfo;
 
 /**
- * A label written along an arc just inside the outer edge of its segment, from the start angle
- * on, with the letters standing outward. It shrinks to fit the segment and turns gold when
- * pressed.
+ * A label written along an arc just inside the outer edge of its segment. In the upper half of
+ * the wheel it runs from the start angle on with the letters standing outward; in the lower half
+ * it is turned around, running from the end angle back with the letters standing inward, so it
+ * reads upright. It shrinks to fit the segment and turns gold when pressed.
  */
 public class TextItem extends WheelItem
 {
@@ -20,11 +21,15 @@
 	String text = "";
 	Paint.Align align = Paint.Align.CENTER;
 	boolean pressed = false;
+	/** Whether labels in the lower half are turned around to read upright. */
+	boolean upright = true;
+	/** Whether the current layout runs the text from the end angle back to the start angle. */
+	boolean flipped = false;
 
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	final Path path = new Path();
 	final RectF rect = new RectF();
-	/** Distance of the text from the start of the path. */
+	/** Distance of the text from the start of the path, which is the end angle when flipped. */
 	float offset;
 
 	public TextItem() {
@@ -44,6 +49,14 @@
 		this.align = align;
 	}
 
+	/**
+	 * Chooses whether a label whose segment lies mostly in the lower half of the wheel is turned
+	 * around so it reads upright, with the letters standing inward. Defaults to true.
+	 */
+	public void setUpright(boolean upright) {
+		this.upright = upright;
+	}
+
 	@Override
 	public void layoutArc(double startAngle, double endAngle, double innerRadius, double outerRadius) {
 		super.layoutArc(startAngle, endAngle, innerRadius, outerRadius);
@@ -53,17 +66,33 @@
 		if (r <= innerRadius) {
 			r = (innerRadius + outerRadius) / 2;
 		}
-		rect.set((float) -r, (float) -r, (float) r, (float) r);
-		path.rewind();
-		path.addArc(rect, (float) Math.toDegrees(startAngle), (float) Math.toDegrees(endAngle - startAngle));
 
-		float length = (float) (r * (endAngle - startAngle));
+		// Fit against the arc at r: it is the shortest one the text may run along.
+		double sweep = endAngle - startAngle;
+		float length = (float) (r * sweep);
 		float pad = size / 2;
 		float width = paint.measureText(text);
 		if (width > length - 2*pad && length > 2*pad) {
 			paint.setTextSize(size * (length - 2*pad) / width);
 			width = paint.measureText(text);
 		}
+
+		flipped = upright && isLowerHalf(startAngle, endAngle);
+		if (flipped) {
+			// The letters now stand inward from the baseline, so move it out by the ascent to
+			// keep the glyphs in the same band as an unflipped label.
+			r -= paint.ascent();
+			length = (float) (r * sweep);
+		}
+		rect.set((float) -r, (float) -r, (float) r, (float) r);
+		path.rewind();
+		if (flipped) {
+			path.addArc(rect, (float) Math.toDegrees(endAngle), (float) -Math.toDegrees(sweep));
+		} else {
+			path.addArc(rect, (float) Math.toDegrees(startAngle), (float) Math.toDegrees(sweep));
+		}
+
+		// Alignment follows the reading direction, so a flipped LEFT label hugs the end angle.
 		if (align == Paint.Align.LEFT) {
 			offset = pad;
 		} else if (align == Paint.Align.RIGHT) {
@@ -71,6 +100,15 @@
 		} else {
 			offset = (length - width) / 2;
 		}
+	}
+
+	/**
+	 * Whether the middle of the arc lies below the centre. Angles grow clockwise from the positive
+	 * x axis, as the canvas draws them, so that is where the sine is positive. The tolerance keeps
+	 * a segment centred on either horizontal unflipped, since the sine of pi is not exactly zero.
+	 */
+	static boolean isLowerHalf(double startAngle, double endAngle) {
+		return Math.sin((startAngle + endAngle) / 2) > 1e-9;
 	}
 
 	@Override
